The Korea weather card can show content that does not belong to the item it is bound to. If a new item reuses the same entry list, the text returns to the first city while the background pager stays on its old page. If the new item has no entries, the old pages remain and can crash when moved. On large screens an entry without a background keeps the previous picture.

After every bind, background, indicator and text should match the bound item. A new item or entry list starts at the first entry, and cards without entries show no pages and ignore the arrows.

The card keeps its own paging index, `lastPosition`, and on small screens the pager keeps another one. `bindValue` resets `lastPosition` and `positionPage` when it receives a different `ForumKoreaWeather` instance, but it never touches the pager. The two only agree afterwards if something else happens to bring the pager back to its first page.

That something is the adapter rebuild in `setSectionViewPager`. It runs only when `weatherList` is non-empty and is a different instance from `boundList`. Assigning a new adapter to a `ViewPager` puts it back on page 0, so the common case works. The reset is a side effect of the rebuild, though, and every case that skips the rebuild also skips the reset.

The first such case is a new item that carries the same list. Suppose the list L has five entries, the pager is on page 3, and a second `ForumKoreaWeather` arrives that also refers to L, as a shallow copy of the first would. Today `lastPosition` becomes 0, `boundList !== weatherList` is false, and the pager is left alone. The text sections draw entry 0 over the background of entry 3. With the new code `bindValue` notices that it is starting again and, after the redraw, `movePagerToStart` sees `currentItem` at 3 and calls `setCurrentItem(0, false)`.

The second case is worse. If the new item's `weatherList` is null, the rebuild is skipped again and the old adapter stays attached with its old count. Its `instantiateItem` does not read the list it was built from. It reads `forumKoreaWeather!!.weatherList!![position]`, and that is now a null dereference. The pages already created stay on screen, and the next page the pager has to create throws. An empty list ends the same way with an index error.

I want two things for that case. The adapter should read `data`, the list it already uses for its count, so that count and content cannot disagree whatever the holder is bound to. The pager and the indicator should also be hidden, because pages from another item are wrong even when they no longer crash. Either measure alone leaves half the problem in place.

Hiding is a deliberate choice over setting the pager's adapter to null or to an adapter with no pages. `LoopingViewPager` has to add some wrapping around the adapter it is given, and I do not know that it accepts null or a count of zero. An invisible pager takes no touches, keeps a valid adapter and depends on no such detail. `INVISIBLE` also keeps the space the pager occupies, so the card does not change height.

When the list is empty I also set `boundList` to null. The next non-empty list then always differs from it, so the rebuild branch always runs after an empty card, and that is the one place where visibility has to be restored. I make the indicator visible before `setViewPager` is called, so that if the indicator adjusts its own visibility to the page count, its decision comes last.

There is a third way to get out of step: the same `ForumKoreaWeather` instance bound again with another list in it. Today the identity test sees no change, so `lastPosition` keeps its value. If it is 4 and the new list has two entries, any section that indexes the list with it is out of range. On small screens the rebuild also returns the pager to the first page while the index stays at 4. Comparing `item.weatherList` with `boundList` as well as comparing the item closes this gap. Binding the same item with the same non-empty list satisfies neither condition, so the current page is still kept.

For that comparison to mean anything on large screens, `boundList` has to be recorded there too, which does not happen today. I assign it in the large branch with the same rule, null when there are no entries. Without this, every rebind on a large screen would look like a new list and would throw the user back to the first city.

The large branch has its own version of stale content. It starts a load only when the entry's `backgroundImage` is not empty, so `ivBackground` keeps whatever was there before. Going from an entry with a picture to one whose URL is null leaves the first picture under the second city's text. The pager pages already pass the URL to Glide without a check and rely on the placeholder and error drawables. I do the same here, and `getOrNull` yields null when the list has no entries. A null or empty URL then ends in the placeholder drawable, and starting a new load for the view also replaces an older load still in flight.

The arrows need a guard as well. On a large screen `checkPositionPage` dereferences `weatherList!!`, so a click on a card with a null list crashes. With an empty list `lastPage` is -1, and a backward click from 0 stores -1 in `lastPosition`. On a small screen the click would move a pager that is now hidden. Returning early when there are no entries covers both layouts. I clear `isArrowClick` on that path, because no page change will follow to consume it.

The same flag deserves a reset in `bindValue`. It is meant for the next `onPageSelected`, but an arrow click that selects no different page, for instance on a card with a single entry, probably never reaches the listener. The flag would then survive into the next item and suppress the analytics event for the user's first real swipe. Starting again at entry 0 is the natural moment to drop it.

Moving the pager in code will probably call `onPageSelected` itself, so order matters. `positionPage` and `lastPosition` are both 0 before `setupView` runs and before the pager moves, so a callback with position 0 should find no difference to classify and should log no swipe. I keep the move in `bindValue` and out of `setupView`, because the listener redraws through `setupView` and a move in there could feed back into itself. The constructor is untouched, so `ViewHolderFactory` keeps creating the holder with the same four arguments.

A test should bind an item, go to page 3, bind another item sharing the list, and expect `currentItem` 0, the first city's text and no swipe event. Further cases are a null list after a full one, with pager and indicator invisible and arrow clicks harmless, and then a full one again with both restored. Rebinding the same item must keep the page, while the same item with a shorter list must start at entry 0. On the large layout, an entry without a URL must show the placeholder.

@@ -53,7 +53,8 @@
      */
     private var viewAdapter: KoreaWeatherViewAdapter? = null
     /**
-     * List the current pager adapter was built from.
+     * Non-empty list currently on display, or null while the bound item has no entries. On small
+     * screens it is also the list the current pager adapter was built from.
      */
     private var boundList: List<ForumKoreaWeather.ResultKoreaWeatherDataModel>? = null
     /**
@@ -63,7 +64,7 @@
     private var positionPage = 0
     /**
      * Set by an arrow click so that the next `onPageSelected` skips swipe analytics. The
-     * small-screen listener clears it again.
+     * small-screen listener clears it again, and so does `bindValue` when it starts at entry 0.
      */
     private var isArrowClick: Boolean = false
     private var onClickListener: KoreaWeatherViewHolder = this
@@ -74,18 +75,24 @@
     private var statusNext = true
 
     /**
-     * Items that are not `ForumKoreaWeather` are ignored. Rebinding the same instance keeps the
-     * current page, while a different instance starts again at entry 0. Both arrow listeners are
-     * set again on every bind.
+     * Items that are not `ForumKoreaWeather` are ignored. Rebinding the same instance with the
+     * same list keeps the current page, while a different instance or a different list starts
+     * again at entry 0. Both arrow listeners are set again on every bind.
      */
     override fun bindValue(item: Any?) {
         if (item is ForumKoreaWeather) {
-            if (item !== forumKoreaWeather) {
+            val startAgain = item !== forumKoreaWeather || item.weatherList !== boundList
+            if (startAgain) {
                 lastPosition = 0
                 positionPage = 0
+                // A click that led to no page change must not hide the first swipe on this item.
+                isArrowClick = false
             }
             forumKoreaWeather = item
             setupView()
+            if (startAgain) {
+                movePagerToStart()
+            }
             containerView.findViewById<AppCompatImageView>(AppResourceIds.ViewIds.btnNavigateBefore).setOnClickListener(onClickListener)
             containerView.findViewById<AppCompatImageView>(AppResourceIds.ViewIds.btnNavigateNext).setOnClickListener(onClickListener)
         }
@@ -102,37 +109,55 @@
         setSectionExchangeRate()
     }
 
+    /**
+     * Brings the small-screen pager back to its first page after `bindValue` has reset the index.
+     * A new item can carry the list that is already bound, and then no adapter rebuild does it.
+     * `positionPage` is 0 by now, so the resulting page change is not taken for a swipe.
+     */
+    private fun movePagerToStart() {
+        if (isLarge() || boundList == null) {
+            return
+        }
+        val pager = containerView.findViewById<LoopingViewPager>(AppResourceIds.ViewIds.pager)
+        if (pager.currentItem != 0) {
+            pager.setCurrentItem(0, false)
+        }
+    }
+
     private fun setSectionViewPager() {
-        // On large screens only the current entry's background is loaded into `ivBackground`. When
-        // that URL is null or empty no load is started, so the previously shown image remains.
+        val weatherList = forumKoreaWeather!!.weatherList
+        // On large screens only the current entry's background is loaded into `ivBackground`. The
+        // load also runs without a URL, so that the placeholder replaces the previous image.
         if (isLarge()) {
-            if (!forumKoreaWeather!!.weatherList.isNullOrEmpty()) {
-                val items = forumKoreaWeather!!.weatherList!!
-                val koreaWeatherList = items[lastPosition].backgroundImage
-                if (!koreaWeatherList.isNullOrEmpty()) {
-                    GlideApp.with(itemView.context).load(items[lastPosition].backgroundImage).placeholder(R.drawable.topic_shape_image_placeholder)
-                            .error(R.drawable.topic_shape_image_placeholder).into(containerView.findViewById<ImageView>(AppResourceIds.ViewIds.ivBackground))
-                }
-            }
+            boundList = weatherList?.takeIf { it.isNotEmpty() }
+            val backgroundImage = weatherList?.getOrNull(lastPosition)?.backgroundImage
+            GlideApp.with(itemView.context).load(backgroundImage).placeholder(R.drawable.topic_shape_image_placeholder)
+                    .error(R.drawable.topic_shape_image_placeholder).into(containerView.findViewById<ImageView>(AppResourceIds.ViewIds.ivBackground))
         } else {
-            // The adapter is rebuilt whenever a non-empty list differs from the one it was built
-            // from. The page listener is attached only on the first build, so the setupView call
-            // from onPageSelected does not attach a second listener.
-            val weatherList = forumKoreaWeather!!.weatherList
+            val pager = containerView.findViewById<LoopingViewPager>(AppResourceIds.ViewIds.pager)
+            val indicator = containerView.findViewById<PageIndicatorView>(AppResourceIds.ViewIds.indicator)
             // The adapter is rebuilt only when the list is non-empty and is a different instance
             // from `boundList`. This means redraws triggered from `onPageSelected`, which see the
-            // same list, leave the pager and its current page alone.
-            if (!weatherList.isNullOrEmpty() && (viewAdapter == null || boundList !== weatherList)) {
+            // same list, leave the pager and its current page alone. The page listener is attached
+            // only on the first build.
+            if (weatherList.isNullOrEmpty()) {
+                // The pages of the previous item are hidden. Clearing `boundList` makes the next
+                // non-empty list rebuild the adapter and show the pager again.
+                boundList = null
+                pager.visibility = View.INVISIBLE
+                indicator.visibility = View.INVISIBLE
+            } else if (viewAdapter == null || boundList !== weatherList) {
                 // Captured before `viewAdapter` is assigned below, because after that it can no
                 // longer tell a first build from a rebuild.
                 val attachListener = viewAdapter == null
                 boundList = weatherList
                 viewAdapter = KoreaWeatherViewAdapter(weatherList)
-                val pager = containerView.findViewById<LoopingViewPager>(AppResourceIds.ViewIds.pager)
+                pager.visibility = View.VISIBLE
                 pager.adapter = viewAdapter
                 // The indicator is attached after the adapter is set, so it picks up the new page
-                // count.
-                containerView.findViewById<PageIndicatorView>(AppResourceIds.ViewIds.indicator).setViewPager(pager)
+                // count. It is made visible first, so it can still adjust itself to that count.
+                indicator.visibility = View.VISIBLE
+                indicator.setViewPager(pager)
                 if (attachListener) pager.addOnPageChangeListener(object : SimplePageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         // Swipe classification, where moving to a higher page counts as a left
@@ -279,12 +304,17 @@
     /**
      * On large screens the index wraps at both ends and the view is redrawn here. With 3 entries,
      * forward from 2 goes to 0 and backward from 0 goes to 2. On other screens the pager is moved
-     * by one page with animation, and the redraw happens in `onPageSelected`.
+     * by one page with animation, and the redraw happens in `onPageSelected`. Without entries
+     * there is nothing to step through, so the index and the pager stay as they are.
      */
     private fun checkPositionPage() {
+        val forumKoreaWeatherList = forumKoreaWeather!!.weatherList
+        if (forumKoreaWeatherList.isNullOrEmpty()) {
+            // No page change follows that could consume the flag.
+            isArrowClick = false
+            return
+        }
         if (isLarge()) {
-            // Assumes `weatherList` is non-null here, since `lastPage` is derived from its size.
-            val forumKoreaWeatherList = forumKoreaWeather!!.weatherList!!
             val lastPage = forumKoreaWeatherList.size - 1
             if (!statusNext) {
                 if (lastPosition == 0) {
@@ -355,8 +385,8 @@
     }
 
     /**
-     * Builds one page per entry. `getCount` uses the list passed in, while `instantiateItem` reads
-     * the background URL by position from the holder's current `forumKoreaWeather`.
+     * Builds one page per entry. The page count and the background URLs both come from the list
+     * passed in, so they agree even after the holder has been bound to another item.
      */
     inner class KoreaWeatherViewAdapter(private val data: List<ForumKoreaWeather.ResultKoreaWeatherDataModel>?) : PagerAdapter() {
 
@@ -365,7 +395,7 @@
             // container by hand before being returned as the page key.
             val view = View.inflate(mActivity, R.layout.item_forum_topic_korea_weather_pager, null)
             val image = view.findViewById<RoundedImageView>(AppResourceIds.ViewIds.ivBackground)
-            GlideApp.with(itemView.context).load(forumKoreaWeather!!.weatherList!![position].backgroundImage).placeholder(R.drawable.topic_shape_image_placeholder).error(R.drawable.topic_shape_image_placeholder).into(image)
+            GlideApp.with(itemView.context).load(data!![position].backgroundImage).placeholder(R.drawable.topic_shape_image_placeholder).error(R.drawable.topic_shape_image_placeholder).into(image)
             container.addView(view)
             return view
         }
